The face management screen can end up showing the wrong thing when requests overlap. If the face list is requested again while an earlier request is still pending, whichever answer arrives last wins, so an older list can overwrite a newer one. An old failure can also put the screen into its error state after fresh data has loaded. Tapping delete twice on the same face sends two delete requests, which can produce a success message followed by a failure toast, or two success callbacks. Only the newest list request should affect the screen, and a face that is already being deleted should not be deleted again.

Today `getFaceList` shows the page loader, fires one unpaged request and hands whatever comes back straight to the view. In `onSuccess` it hides the loader and calls `setDataForView(response.getData())`. In `onError` it hides the loader, toasts the server message and calls `onNetworkError()`. Nothing ties a callback to the call that started it. Each invocation's callbacks act on the view unconditionally, in whatever order the network delivers them.

That matters because the list is not fetched only once. The activity calls `getFaceList()` and also `deleteFace(faceId)`. The file's own comment says the list refresh after a delete is left to the view, so the view probably fetches the list again after `deleteSuccess`, and on other refresh triggers as well. Say request A is in flight and the user deletes face "f1", which leads to request B. If B comes back first without "f1" and A comes back afterwards with "f1", the current code hides an already hidden loader and replaces the fresh list with A's stale one. The deleted face reappears. If A fails instead, the screen gets a toast and `onNetworkError()` on top of perfectly good data from B.

The fix I want is "latest request wins". I'll keep an int sequence on the presenter and pre-increment it at the top of `getFaceList`. The resulting value goes into a final local, `requestId`, that both anonymous callbacks capture. Each callback first checks `requestId != mLatestListRequestId` and returns if a newer call has been made since. A stale response then touches nothing: no loader change, no data, no toast, no error state. Skipping the loader is deliberate. When a response is stale, a newer request has been made since, and that newer request owns hiding the loader it also showed. So the loader stays up until the answer that counts arrives.

I considered remembering and cancelling the previous `Call` instead. But the only handle on the call I have is the one passed into `onError`, and `OkRestUtils.getJson` returns nothing that this file already uses. A cancelled call would also probably still route through `onError`, which would toast and trigger `onNetworkError` for a cancellation. The counter needs nothing from the network layer. It also covers both success and failure with the same two-line check. The callbacks are most likely delivered on the main thread, as is usual for this kind of wrapper, so a plain int field is enough and needs no synchronisation.

The delete side has a separate but related hole. `deleteFace` shows a loading dialog and posts immediately, with nothing to stop a second call for the same id while the first is outstanding. With two taps on "f1", the first response shows "删除成功" and calls `deleteSuccess()`. The second either also succeeds, giving a second success toast and a second `deleteSuccess()` that probably triggers another list fetch. Or it fails because the record is gone, and a server error toast appears right after the success message. Either way the user sees something misleading for a single intended action.

To fix that, I'll keep a `Set<String>` of ids whose delete is in flight. `deleteFace` tries `mDeletingIds.add(id)` first. If the id is already present, `add` returns false and the method returns before showing the dialog or sending anything. Both `onSuccess` and `onError` remove the id before doing anything else, so a later retry after a failure works as before. This requires making the `id` parameter final so the callbacks can capture it. That is source-compatible for the `deleteFace(faceId)` call. Different ids are not affected: each still gets its own dialog show/hide pair and its own request, exactly as today. A null id is accepted by `HashSet` and tracked like any other value, so I'm not adding special handling for it.

What stays the same is worth stating. The URL with the id in its query string, the empty body map, the fixed centred "删除成功" text and the unconditional `deleteSuccess()` on a successful response are all untouched. So is the error path of a delete that is not a duplicate. For a single, non-overlapping `getFaceList()` the behaviour is also identical: the counter goes from n to n+1, the callback sees its own value and proceeds as before.

Two concrete cases under the new lines. In the first, the counter is 0. Call A takes id 1 and call B takes id 2. A's late success compares 1 with 2 and returns silently, while B's success, comparing 2 with 2, hides the loader and sets B's list. The deleted face stays gone. In the second, `deleteFace("f1")` is called twice quickly. The first call adds "f1" and posts. The second finds "f1" present and returns without a dialog or request. When the first response arrives, "f1" is removed, one toast shows and `deleteSuccess()` fires once.

I also need to update the header comment. It currently says the failure path always toasts and calls `onNetworkError`, and says nothing about duplicate deletes. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `HashMap` import. I'll write `new HashSet<String>()` in full to match the file's conservative generic style.

A test should pin down four things. Two `getFaceList()` calls whose responses arrive in reverse order leave the view with the second call's data and exactly one `hidePageLoadingView()` from the second call. A stale `onError` produces neither a toast nor `onNetworkError()`. A second `deleteFace` with the same id before the response issues no request and no `showLoadingDialog()`. After an `onError` for a delete, the same id can be deleted again.

@@ -4,6 +4,8 @@
  * it toasts the server message and calls onNetworkError. deleteFace posts the id as a query
  * parameter behind a loading dialog. On success it shows a fixed centred message and calls
  * deleteSuccess, leaving any list refresh to the view.
+ * Only the most recent getFaceList call may update the view; responses of older, overlapping
+ * calls are dropped. A deleteFace call for an id whose delete is still in flight is ignored.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -18,12 +20,24 @@
 import com.gr.utils.ext.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
 import okhttp3.Call;
 
 public class FaceManagePresenter extends BasePresenter<IFaceManageView> {
+
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期的响应
+     */
+    private int mLatestListRequestId = 0;
+
+    /**
+     * 正在删除中的人脸id
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public FaceManagePresenter(Context context, IFaceManageView view) {
         super(context, view);
@@ -44,11 +58,16 @@
      * 获取人脸列表
      */
     public void getFaceList() {
+        final int requestId = ++mLatestListRequestId;
         mViewCallback.showPageLoadingView();
         HashMap params = new HashMap();
         OkRestUtils.getJson(context, "https://api.example/v1/face/index", params, new GenericsCallback<FaceListData>() {
             @Override
             public void onSuccess(FaceListData response, int errorCode) {
+                if (requestId != mLatestListRequestId) {
+                    // 已有更新的列表请求，忽略过期结果
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.setDataForView(response.getData());
 
@@ -56,6 +75,10 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
+                if (requestId != mLatestListRequestId) {
+                    // 已有更新的列表请求，忽略过期结果
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
                 mViewCallback.onNetworkError();
@@ -67,13 +90,18 @@
      * 删除人脸信息
      * @param id
      */
-    public void deleteFace(String id){
+    public void deleteFace(final String id){
+        if (!mDeletingIds.add(id)) {
+            // 同一条记录的删除请求尚未返回，忽略重复操作
+            return;
+        }
         mViewCallback.showLoadingDialog();
         HashMap params = new HashMap();
         // The body map is empty; the record id travels only in the address.
         OkRestUtils.postJson(context, "https://api.example/v1/face/delete?id="+id, params, new GenericsCallback<HJBaseEntity>() {
             @Override
             public void onSuccess(HJBaseEntity response, int errorCode) {
+                mDeletingIds.remove(id);
                 mViewCallback.hideLoadingDialog();
                 // This fixed text replaces the server message, and deleteSuccess fires for any
                 // successful response regardless of its contents.
@@ -84,6 +112,7 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
+                mDeletingIds.remove(id);
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
